This head model always forces its arms into the forward-pointing, swinging pose. A renderer that wants the rebuilt head with ordinary arms has no way to get it, short of a near-copy of the class. The player renderer keeps one of these models as an alternate, and the armor layers use it too. I want a per-instance switch that lets the arms keep the normal pose from the base player model. The raised pose stays the default, so every existing caller looks exactly as it does now.

Today setRotationAngles first calls the PlayerModel implementation and then overwrites every arm angle unconditionally. It sets Z to zero and Y to ∓(0.1 − swing·0.6). It sets X to −π/2 minus the swing terms. It then adds the idle sway from ageInTicks on top. Nothing on the instance can stop the overwrite, so whatever arm pose the base class computed is always thrown away. The head construction is one part of this class that differs from a plain player model. The arm pose is the only thing that ties it to one look, which is why it cannot be reused as a head-only variant.

I want a boolean field on the instance, armsRaised, that defaults to true, with a setter and a getter. When it is false, setRotationAngles returns right after the super call. The arms then keep exactly what PlayerModel set, probably the usual walking and attack swing. I considered a fourth constructor parameter instead. That would mean reshaping the existing three-argument constructor or adding another chained overload, for something renderers may want to flip between frames. The armor models are built once in the mob renderer, and the player renderer holds its alternate model in a final field. A mutable switch fits both without rebuilding models. The constructors stay exactly as they are.

The early return has to come after super.setRotationAngles, not before it. Otherwise the head rotation from netHeadYaw and headPitch, and the leg animation, would stop updating too. Everything from the swing computation onward is only arm work, so returning there skips exactly the raised pose and nothing else. The field initializer runs after the PlayerModel constructor. That only matters if the base constructor calls setRotationAngles, which is probably not the case. Even then, the early-return check only decides whether the raised pose gets applied at all, so it stays harmless.

Existing callers are unaffected. The mob renderer builds two instances with the three-argument constructor, and the player renderer uses the no-argument one. None of them touch the new switch, so they all keep armsRaised true and run the same arithmetic as now. The class header comment claims the arms always match ModelBipedArms, so it needs rewording to say that is the default. I also put a short comment at the early return.

Take swingProgress 0 and ageInTicks 0. With the arms raised, as today and as the default, swing and easedSwing are both 0. The right arm ends at Y −0.1, X −π/2 plus sin(0)·0.05, which is −π/2, and Z cos(0)·0.05 + 0.05 = 0.1. The left arm gets Y 0.1, X −π/2 and Z −0.1. After setArmsRaised(false), the same call leaves all six arm angles at whatever PlayerModel computed for those inputs, probably near zero for a standing, idle model. The head angles are the same in both cases.

A test should build a model with the no-argument constructor and check isArmsRaised() is true. It should run setRotationAngles with swingProgress 0 and ageInTicks 0, and assert the values above for both arms. It should then call setArmsRaised(false) and compare the arm angles against a plain PlayerModel fed the same arguments. Finally, it should flip the switch back to true, run the call again and see the raised values return. That shows the switch holds no stale state.

@@ -1,11 +1,15 @@
 /*
- * Player model whose head is rebuilt from the texture layout that the smallTexture flag chooses,
- * with the same forward-pointing, swinging arms as ModelBipedArms.
+ * Player model whose head is rebuilt from the texture layout that the smallTexture flag chooses.
+ * By default it has the same forward-pointing, swinging arms as ModelBipedArms; with the arms
+ * lowered it keeps the arm pose that PlayerModel sets.
  */
 package unnamed;
 
 public class ModelBipedHead extends PlayerModel
 {
+    // When false, setRotationAngles leaves the arms as PlayerModel posed them.
+    private boolean armsRaised = true;
+
     public ModelBipedHead(float scale, float yOffset, boolean smallTexture)
     {
         // The base always gets yOffset 0; yOffset is applied only to the head's rotation point
@@ -34,10 +38,27 @@
         this(0.0F, 0.0F, false);
     }
 
+    // True (the default) gives the forward-pointing, swinging arms; false keeps the arm pose that
+    // PlayerModel sets, leaving only the rebuilt head.
+    public void setArmsRaised(boolean armsRaised)
+    {
+        this.armsRaised = armsRaised;
+    }
+
+    public boolean isArmsRaised()
+    {
+        return armsRaised;
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        if (!armsRaised)
+        {
+            // Lowered arms keep whatever the base pose and swing animation gave them.
+            return;
+        }
         // At swingProgress 0 both swing terms are 0, so before the idle sway is added the arms
         // rest at Y angles -0.1 and 0.1 and X angle -π/2.
         float swing = MathHelper.sin(swingProgress * (float)Math.PI);
